Turning a number into a member request state relies on a hand-kept list that repeats every state, and finding a state's position compares names where the states themselves would do. Simplify both lookups so a new state cannot be missed by number lookup, with results unchanged.

getEnum(int) spells out the mapping from number to state as a switch with a case for each of 1 to 6, and everything else falls to default and gives null. The enum already has a value() method for the opposite direction, so the same pairs are kept twice. If someone adds a state and forgets the switch, its number quietly turns into null, and nothing at compile time points to the omission. index() has a smaller awkwardness of the same sort: it copies each entry of allEnums into a local and compares name() strings, although enum constants are single instances and can be compared directly.

I make getEnum(int) search values() for the state whose value() equals the argument, so it becomes the inverse of value() by construction. Searching allEnums would be the obvious alternative, since index() already walks it. However, that array is itself a list maintained by hand, and it is probably handed out to callers as it stands, so number lookup would then depend on its contents, which it does not today. values() returns a fresh array on each call, a small cost for so few constants.

The case to watch is zero. The switch has no case 0, so getEnum(0) gives null, while a plain search over values() would find Unused_0. The new condition therefore skips that constant explicitly, and a short comment says why. With 3, the switch returns Rejected; the search passes the earlier states and returns Rejected too, provided value() reports 3 for it, which I expect but want a test to confirm. With 7, or a negative number, both forms end at null.

In index(), identity gives the same answer as equal names within one enum. The only difference would be a null entry in allEnums, which fails on name() today and would now be passed over; I don't expect one to occur. A test should pin each number from 1 to 6 to its state, null for 0 and 7, and the position of the first and last entries. SignUpStatusData passes a raw value to getEnum and needs no change, because the signature stays as it is.

@@ -61,22 +61,13 @@
 	}
 
 	public static MemberReqStateFsm getEnum(int value) {
-		switch (value) {
-		case 1:
-			return MemberReqStateFsm.Processing;
-		case 2:
-			return MemberReqStateFsm.Success;
-		case 3:
-			return MemberReqStateFsm.Rejected;
-		case 4:
-			return MemberReqStateFsm.Expired;
-		case 5:
-			return MemberReqStateFsm.ExistingUser;
-		case 6:
-			return MemberReqStateFsm.Cancelled;
-		default:
-			return null;
+		// Unused_0 is not a real state, so 0 gives null like any unknown number.
+		for (MemberReqStateFsm state : values()) {
+			if (state != Unused_0 && state.value() == value) {
+				return state;
+			}
 		}
+		return null;
 	}
 
 	public static MemberReqStateFsm getEnum(String name) {
@@ -97,8 +88,7 @@
 	 */
 	public int index() {
 		for (int i = 0; i < MemberReqStateFsm.allEnums.length; i++) {
-			MemberReqStateFsm enum_ = MemberReqStateFsm.allEnums[i];
-			if (enum_.name().equals(this.name())) {
+			if (MemberReqStateFsm.allEnums[i] == this) {
 				return i;
 			}
 		}
